On the device sorting screen, the only way to change a device's place is to long-press it and drag it. With many devices, bringing one from the bottom to the top means a long drag, and every step on the way launches its own save. People should be able to send a device straight to first place with a single tap on its row. The new order should be saved as a dragged one is, and the moved device should be in view afterwards. The device already in first place needs no such control. Dragging must keep working as it does.

The order changes in one place today, the `onMove` callback given to `rememberReorderableLazyListState`. It copies `data.value`, takes the device out at `from.index`, puts it back at `to.index`, launches a save of the ids through `model.saveDeviceSort`, resets `AppHelper.currentHomeIndex` to 0 and publishes the new list. Only a drag reaches that code. Someone who wants their most used device first has to hold it and pull it past every other row, and the work grows with the length of the list.

The cost shows in a small case. With [A, B, C, D], bringing D to the front by dragging probably arrives as three steps, 3 to 2, 2 to 1 and 1 to 0, and each runs the callback and launches a save. With a direct action on the row, one tap on D asks for a move from 3 to 0: `removeAt(3)` leaves [A, B, C], inserting at 0 gives [D, A, B, C], and one save is launched. An ordinary drag from 0 to 2 still gives [B, C, A, D], because the index arithmetic does not change.

I want both gestures to share the same move, so I lift the body of the callback into a local function, `moveDevice`, taking two indices. Writing the tap as a second copy of the remove, insert and save sequence would be shorter to start with, but the two could drift apart, for instance by one forgetting to reset the home index. A local function also suits the code because it closes over `data`, `model` and `coroutineScope`, so I need not spell out the device type. The callback keeps its log line and then delegates.

One ordering detail is worth settling while I am there. The present callback launches the save first and assigns `data.value` afterwards, while the launched block reads `data.value`. That saves the right order only if the block starts after the callback has finished, which is probably how the composition's dispatcher behaves. In `moveDevice` I assign the list first and launch second, so the ids read by the save cannot be those from before the move. The home index is still reset after the save call returns.

The scroll position needs care. A lazy list with keyed items tends to stay anchored to the row that was first in view, so when D is inserted above A, the list may keep A at the top edge and leave D just out of sight. The tap would then look as if the device had vanished. After the move I therefore launch `scrollToItem(0)` on `reorderState.listState`. It gets its own coroutine, so it does not wait for the save. The price is that someone halfway down a long list is taken to the top, which I accept because it shows the result of the tap.

The control appears only when `index > 0` and the row is not being dragged. On the first row it would do nothing except launch a pointless save. The dragging condition matters more: a press that starts on the label can also begin a drag, and releasing it could otherwise count as a click and throw the device to the top. Taking the label away once the drag starts should cancel that pending click. A quick double tap can still hit the neighbour that slides under the finger; that is visible and easy to put right, so I leave it alone.

The layout has to make room too. The column with the name and status has no weight, so a long device name could use up the remaining width and squeeze the label out. Giving it `weight(1f)` makes it take what is left after the image and the label, which also puts the label at the right-hand end. The label's padding sits inside the clickable area, so the target is larger than the 12.sp text.

The screen is opened with a plain `Intent` from the router and from the menu click action, and neither is affected. A UI test should pin down that tapping the label on D in [A, B, C, D] shows D first and in view, that [D, A, B, C] is what reaches the save, and that it is saved once. It should also check that the first row has no label, that a drag from 0 to 2 still ends in [B, C, A, D], and that holding the label and releasing it without moving does not reorder anything. That last check matters most, since it rests on how the two gestures interact.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user long-presses and drags a list of devices into a new order, and
  * saves that order. The list starts from AppHelper.sortTempList and is kept in a Compose state.
- * The reorder library reports each drag step to the onMove callback. That callback rebuilds the
- * list, launches a save of the device ids through DeviceViewModel, and resets
+ * The reorder library reports each drag step to the onMove callback, and a tap on 置顶 asks for a
+ * move straight to the top. Either one rebuilds the list, launches a save of the device ids
+ * through DeviceViewModel, and resets
  * AppHelper.currentHomeIndex to 0. The activity sets this content in onCreate and then reports an
  * event through MobAgent.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,7 +73,7 @@
     fun SortDeviceContent(
         model: DeviceViewModel = DeviceViewModel.INSTANTCE,
     ) {
-        // Tied to this composition, so the save coroutines launched from onMove and the lifecycle
+        // Tied to this composition, so the coroutines launched for saving, scrolling and the lifecycle
         // observer are cancelled when the content leaves the screen.
         val coroutineScope = rememberCoroutineScope()
         model.loadingState.observeAsState()
@@ -82,19 +84,22 @@
         // remember reads AppHelper.sortTempList only once, so later changes to that list are not
         // seen here; drags replace data.value with a new list instead of changing the old one.
         val data = remember { mutableStateOf(AppHelper.sortTempList) }
-        // For each move, the item is taken out at from.index and put back at to.index; for
+        // For each move, the item is taken out at fromIndex and put back at toIndex; for
         // example, with [A, B, C, D], moving 0 to 2 removes A to give [B, C, D] and then inserts
         // it to give [B, C, A, D].
-        val reorderState = rememberReorderableLazyListState(onMove = { from, to ->
+        fun moveDevice(fromIndex: Int, toIndex: Int) {
             val list = data.value.toMutableList()
-            LogHelper.loge("from = $from  to = $to")
-            list.add(to.index, list.removeAt(from.index))
+            list.add(toIndex, list.removeAt(fromIndex))
+            data.value = list
             // Persist the new order, then reset the home page index
             coroutineScope.launch {
                 model.saveDeviceSort(data.value.map { it.deviceId })
                 AppHelper.currentHomeIndex = 0
             }
-            data.value = list
+        }
+        val reorderState = rememberReorderableLazyListState(onMove = { from, to ->
+            LogHelper.loge("from = $from  to = $to")
+            moveDevice(from.index, to.index)
         })
         // Kept in remember so the same observer instance is used on every recomposition.
         val observer = remember {
@@ -194,7 +199,7 @@
                                                     .align(Alignment.Center)
                                             )
                                         }
-                                        Column(modifier = Modifier.align(alignment = Alignment.CenterVertically)) {
+                                        Column(modifier = Modifier.weight(1f).align(alignment = Alignment.CenterVertically)) {
                                             Text(
                                                 item.deviceName,
                                                 modifier = Modifier.padding(end = 24.dp),
@@ -208,6 +213,26 @@
                                             // this line follows that holder's current value,
                                             // followed by the device code.
                                             Text("${item.statusText.value} / ${item.deviceCode}", fontSize = 12.sp, color = RustColors.toComposeColor(JIColor.BlackDesc40()))
+                                        }
+                                        // Left out on the first row, which is already on top, and
+                                        // while dragging, so releasing a held row is not a tap.
+                                        if (index > 0 && !isDragging) {
+                                            Text(
+                                                "置顶",
+                                                modifier = Modifier
+                                                    .align(Alignment.CenterVertically)
+                                                    .clickable {
+                                                        moveDevice(index, 0)
+                                                        // The list may stay anchored to the old
+                                                        // first row, so bring the new one in view.
+                                                        coroutineScope.launch {
+                                                            reorderState.listState.scrollToItem(0)
+                                                        }
+                                                    }
+                                                    .padding(16.dp),
+                                                fontSize = 12.sp,
+                                                color = RustColors.toComposeColor(JIColor.Black())
+                                            )
                                         }
                                     }
                                 }
